Tapping a view in the tests sends the touch to the view's middle even when that view isn't really on the screen. Examples are a hidden view, one with no size yet, or a card scrolled outside the window. The touch then lands on whatever lies there, or nowhere, and the test fails later with a confusing message. A tap on such a view should fail at once and name the view.

Right now `tap` and `tapPage` both get the view's place with `getLocationInWindow` and add half of `getWidth()` and `getHeight()`. They pass that point on to `tapAt` or `tapPageAt`. Nothing checks that the view can actually be touched there.

- A view that is `GONE`, or inside a hidden parent, still has a place.
- A view not yet laid out has width and height 0, so its "middle" is just its top-left corner.
- A card on a neighbouring page of the collection is still `VISIBLE`, but its place lies beyond the window's edge.

In each case the helper sends a real touch to the decor view at that point. The touch goes to whatever is under it, or to nothing. The test then waits in `waitFor` for up to 20 seconds and fails with only "timed out", far from the real cause.

Two examples:
- A view with width 0 and height 0 at window place (0, 0). Today the tap goes to (0, 0), the corner where the toolbar's drawer button probably sits. With the check, the test fails at once with "tap on a view with no size" and the view.
- A card 1080 wide at x 1080, in a window 1080 wide. Today the tap goes to x 1620, outside the window, and nothing happens. With the check, it fails with "tap outside the window".

I put the check in one private helper that both `tap` and `tapPage` use. The two methods already repeat the same three lines for finding the middle, so the helper removes that repetition and holds the check in one place.

- I leave `tapAt` and `tapPageAt` as they are. Callers such as the PDF test tap at computed points on purpose, so those methods have no view to check.
- I use `assertTrue` with a message, which the file already imports and uses in `signIn`. That way the failure reads like the other assertions in these tests.

The helper checks three things.
- `isShown()` is true, which covers the view and all its parents and also that it is attached to a window.
- Width and height are both above zero.
- The middle point lies within the root view's width and height, taking `getRootView()` as the window the view belongs to.

For a dialog, such as the prompt the PDF test taps through, the root is the dialog's own decor view. `getLocationInWindow` also measures against that decor view, so the bounds check is correct there too.

Current callers tap things they have just found on screen: a drawer item after the drawer is open, a prompt button, a settings row taken from the visible positions, a card by its title. So their taps should still pass the check, though that is probably true rather than certain for every test. A test that only passed by tapping the wrong thing would now fail, which is the intent. The point tapped and the order of events stay the same for a view that passes the check. A test for the helper would tap a view set to `GONE` and expect an `AssertionError` before any touch is sent.

@@ -80,9 +80,26 @@
      */
     public static void tap( Window.Callback window, View view )
     {
+        final float[] middle = middleInWindow( view );
+        tapAt( window, middle[ 0 ], middle[ 1 ] );
+    }
+
+    /**
+     * The middle of the view where it shows in its window. A view that is not shown, has no size
+     * or lies outside its window cannot be tapped: a touch at its place would reach whatever lies
+     * there, so this fails at once, naming the view.
+     */
+    private static float[] middleInWindow( View view )
+    {
+        assertTrue( "tap on a view that is not on the screen: " + view, view.isShown() );
+        assertTrue( "tap on a view with no size: " + view, view.getWidth() > 0 && view.getHeight() > 0 );
         final int[] at = new int[ 2 ];
         view.getLocationInWindow( at );
-        tapAt( window, at[ 0 ] + view.getWidth() / 2f, at[ 1 ] + view.getHeight() / 2f );
+        final float x = at[ 0 ] + view.getWidth() / 2f;
+        final float y = at[ 1 ] + view.getHeight() / 2f;
+        final View root = view.getRootView();
+        assertTrue( "tap outside the window: " + view, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight() );
+        return new float[] { x, y };
     }
 
     public static void tapAt( Window.Callback window, float x, float y )
@@ -129,9 +146,8 @@
      */
     static void tapPage( CollectionActivity activity, View view )
     {
-        final int[] at = new int[ 2 ];
-        view.getLocationInWindow( at );
-        tapPageAt( activity, at[ 0 ] + view.getWidth() / 2f, at[ 1 ] + view.getHeight() / 2f );
+        final float[] middle = middleInWindow( view );
+        tapPageAt( activity, middle[ 0 ], middle[ 1 ] );
     }
 
     static void tapPageAt( CollectionActivity activity, float x, float y )
